When a home task row carries a malformed top_time, packet_id or browse_id, binding it fails with a bare NumberFormatException that doesn't say which row or field was bad. Two other oddities pass in silence: a null task list gives an empty grid, and a vip code with no matching flag just shows none.

Make all three traceable from the device log, with row position, field name and raw value where they apply. Keep the log quiet during normal scrolling. What rows display and which exceptions are thrown must stay exactly as they are today.

The row binding turns three text fields into numbers: top_time through Long.parseLong, and packet_id and browse_id through Integer.parseInt. All three calls sit directly inside their if conditions, so a bad value leaves as a raw NumberFormatException. That exception quotes the text at best. It knows nothing about the list position, and it can't say whether the text came from packet_id or browse_id except through a line number, which is awkward to map back once the source has moved on.

Take a row at position 2 whose packet_id is an empty string. Today Integer.parseInt("") throws, and the message only says that the input string was empty. With the new lines the same call still throws the same exception, but the log first receives: Task row 2: cannot parse packet_id from "". That is enough to find the bad record in the list data. A packet_id of "15" parses to 15, passes the comparison with 0, shows the badge and logs nothing.

I log and rethrow rather than fall back to 0. Treating bad text as 0 would hide the badge and let the screen survive, which is tempting, but it changes what happens on bad data and buries the fault in a log line few people read. The aim here is to explain the failure, not to decide a new policy for it. Rethrowing the caught object itself keeps its type, message and original stack trace.

Because the exception carries on upwards, I don't pass it to Log.e as well. Whoever finally reports it prints the trace, and a second copy right beside the first makes the log harder to read. The line I write holds only what the exception lacks, position and field, plus the raw value. It goes out at error level, since binding that row can't continue.

Null needs some care in the message. For packet_id and browse_id a null reaches Integer.parseInt and throws there, while top_time is checked for null and "0" before it is parsed. If the value were simply put between quotes, a missing field and the literal text "null" would look identical. So a real null is printed bare and any actual text is quoted, which also makes empty strings and stray spaces visible.

The two number types stay separate. top_time is compared with the clock in seconds as a long, and reading it through an int would start rejecting large values that are accepted today. The ids remain ints, so an id of "99999999999" still overflows and throws as it does now. That is why the message says the value cannot be parsed, not that it isn't a number. Both parsers share one method for the wording so the lines can't drift apart.

The constructor has a quieter gap. It keeps the passed list only when it is non-null and otherwise does nothing, so a missing list and a truly empty one look the same on screen. HomeAdapter passes commonData.getTopTask() straight in, so a null there ends up as an empty grid with no hint of why. A single warning at construction separates the two cases. It fires once per adapter, and the adapter still works without rows.

The vip switch has no default branch, so a code it has no case for leaves the flag alone without a trace. That may be perfectly legitimate for some member level, so I log it at debug level and don't call it an error. The branch where task_type_id is not "9" stays silent, because that is a condition the code tests on purpose and reporting it would only add noise.

Rows are bound again and again while scrolling, so an unguarded message in that default branch would repeat for every recycled row. I remember the codes already reported in a small list held by the adapter and log each one once. A list is enough, since the number of distinct codes is probably tiny, and List and ArrayList are already used for the task data. A new adapter starts afresh, so a code can reappear after the grid is rebuilt, which I find acceptable. The parse failures need no such guard because they abort the bind.

A test should pin down that nothing but the log changes. A packet_id of "12a" must still raise NumberFormatException, with one error line naming the field and position. The same holds for browse_id and for a non-numeric top_time in a row that gets as far as that comparison. Valid rows must log nothing from the parsers. Binding an unmatched vip code twice on one adapter must give one debug line, and constructing with null must give one warning and a count of 0. The comment above the packet check also has to mention the logging, since it describes what bad text does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 
 public class HomeAdapterTask extends BaseAdapter {
 
+    private static final String TAG = "HomeAdapterTask";
+
+    /**
+     * Vip codes without a flag that this adapter has already logged. Rows are bound again on every
+     * scroll, so each code is reported only once.
+     */
+    private final List<String> loggedVipCodes = new ArrayList<>();
+
     private final Context mContext;
     /**
      * Starts as an empty list, so getCount is 0 when the constructor gets null. Otherwise the
@@ -43,6 +52,44 @@
         this.mContext = context;
         if (data != null) {
             taskData = data;
+        } else {
+            Log.w(TAG, "Task list is null, no rows will be shown");
+        }
+    }
+
+    /**
+     * Parses an int field of the row at the given position. Bad text is logged with its field name
+     * and position, and the NumberFormatException is then thrown on unchanged.
+     */
+    private static int parseIntField(String field, String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(field, value, position);
+            throw e;
+        }
+    }
+
+    /** Same as parseIntField, for fields that hold a long. */
+    private static long parseLongField(String field, String value, int position) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logBadNumber(field, value, position);
+            throw e;
+        }
+    }
+
+    private static void logBadNumber(String field, String value, int position) {
+        // Text is quoted and null is not, so a missing field differs from the text "null".
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        Log.e(TAG, "Task row " + position + ": cannot parse " + field + " from " + shown);
+    }
+
+    private void logUnknownVip(String vip, int position) {
+        if (!loggedVipCodes.contains(vip)) {
+            loggedVipCodes.add(vip);
+            Log.d(TAG, "Task row " + position + ": no flag for vip code \"" + vip + "\"");
         }
     }
 
@@ -111,15 +158,16 @@
             if (taskData.get(position).getTop_time() != null && !taskData.get(position).getTop_time().equals("0")) {
                 Calendar calendar = Calendar.getInstance();
                 long now = calendar.getTimeInMillis() / 1000;
-                if(Long.parseLong(taskData.get(position).getTop_time()) > now) {
+                if(parseLongField("top_time", taskData.get(position).getTop_time(), position) > now) {
                     holder.taskRecommend.setVisibility(View.VISIBLE);
                 }
             }
         }
 
         // packet_id and browse_id are parsed as ints, so each must be a numeric string; null or
-        // non-numeric text throws NumberFormatException here. Any value above 0 shows its badge.
-        if(Integer.parseInt(taskData.get(position).getPacket_id()) > 0) {
+        // non-numeric text is logged with its field and position, and then throws
+        // NumberFormatException here. Any value above 0 shows its badge.
+        if(parseIntField("packet_id", taskData.get(position).getPacket_id(), position) > 0) {
             holder.taskPacket.setVisibility(View.VISIBLE);
             // The listener is set again on each bind and captures this call's position, so the
             // packet screen gets the packet id of the item the row holds now.
@@ -133,7 +181,7 @@
             });
         }
 
-        if(Integer.parseInt(taskData.get(position).getBrowse_id()) > 0) {
+        if(parseIntField("browse_id", taskData.get(position).getBrowse_id(), position) > 0) {
             holder.taskBrowse.setVisibility(View.VISIBLE);
         }
 
@@ -157,6 +205,10 @@
                         holder.vipFlag.setVisibility(View.VISIBLE);
                         holder.vipFlag.setImageResource(R.drawable.vip_flag);
                     }
+                    break;
+                default:
+                    // May be a valid level that simply has no flag, so this is only a debug line.
+                    logUnknownVip(taskData.get(position).getVip(), position);
                     break;
             }
         }
